This list content is built for one of two lists, proposed actions (id 4) or reminders (id 18), but it only ever checks for 4. Any other id silently falls through to the reminders path. That path then either draws reminders under the wrong id or fails with a cast error deep inside list composition. Both lists are also built inline in one long method, which makes them hard to read or change apart. The two lists should stand on their own, and an id that names neither list should be refused when the content is created, with a clear message.

Today `invoke` casts the scope to `LazyListIntervalContent` and branches on `id == 4`. In that branch it casts `listState` to `ProposedActionsLoaded` and registers one item per action. Each item is keyed by the action's id and rendered through `StatusScreenContent` with approve and reject callbacks. The `else` branch is meant for id 18, as the class comment says. It casts `listState` to `RemindersLoaded`, adds an `"empty"` item when there are no reminders, and then registers one item per reminder with complete, snooze and cancel. Every id other than 4 lands in that `else`, so the reminders list is really the default for anything.

That default is the weakness. Take id 7 with a `RemindersLoaded` state. The reminders list is drawn even though 7 means neither list, and nothing flags it. Take id 7, or any typo, with a `ProposedActionsLoaded` state. Nothing happens in the constructor, and the failure only shows up later as a `ClassCastException` on the `(RemindersLoaded) listState` cast. That happens while the lazy list is being composed, far from where the wrong id was chosen. With id 4 and `ProposedActionsLoaded`, or id 18 and `RemindersLoaded`, everything works and must keep working the same way.

I want the constructor to accept only 4 and 18 and to throw an `IllegalArgumentException` naming the bad id otherwise. I check in the constructor rather than in `invoke` because the object is built once when the screen picks its list, and that is where the mistake is made. Checking in `invoke` would still fail mid-composition, and possibly repeatedly on every recomposition. With the guard in place, the `else` in `invoke` can only be reached with id 18, so the branch becomes honest without a third arm. I leave `onAction` unused as the comment says. I keep the constructor signature, so existing call sites compile unchanged.

At the same time I pull each list into its own private method, `listProposedActions` and `listReminders`. Each takes the list scope and the already-cast state. `invoke` then only dispatches and returns `Unit.INSTANCE`. The bodies move over as they are: the same key functions, the same `null` content type, and the same `"empty"` item rendered through `LambdaDispatcher(20)` before the reminder items. The same renderers get the same busy flag from `getBusyIds().contains(...)`. The lambdas capture the `state` parameter instead of a local, which is equally effectively final. `act` stays an instance method, so the captured `onItemAction` and the `(action name, item)` pairs are untouched. I considered a lookup from id to builder, but with exactly two lists a plain `if` stays closer to the file's style and avoids new types.

Edge cases are few. An empty reminders list still produces the `"empty"` item followed by a zero-count `items` call, just as now. An empty proposed-actions list still produces no items; giving it an empty state is a separate matter I am not taking on here. A state of the wrong type for a valid id still fails on the cast in `invoke`, as it does today. I am not adding a check there, because the pairing of id and state is the caller's responsibility and the cast already reports it. The class comment gets one sentence saying that any other id is rejected, so it stays true.

A test should build the content with id 4 and a `ProposedActionsLoaded` holding two actions, one of them busy. It should pin that two items are registered, keyed by the action ids, with only the busy one disabled. A second test should use id 18 with an empty `RemindersLoaded` and check that the `"empty"` item appears. A third should construct with id 7 and expect an `IllegalArgumentException` whose message reads "Unknown list id: 7", before any list scope exists.

Nothing else in the file needs to change. The `act` helper, the imports and the field set all stay as they are. No new library calls are involved, since the exception and string concatenation come from the standard library.

@@ -14,7 +14,7 @@
  * reject; id 18 the reminders ({@link b44}, {@link ContentLambda2} kind 4) with complete, snooze
  * and cancel, or the empty text (LambdaDispatcher 20). A card is disabled while its id is busy; its
  * action goes to {@code onItemAction} as (action name, item). {@code onAction} is not used by these
- * lists.
+ * lists. Any id other than 4 or 18 is rejected when the content is created.
  */
 public final class x2 implements h61 {
     private final Object listState;
@@ -22,6 +22,9 @@
     private final int id;
 
     public x2(Object listState, f61 onAction, h61 onItemAction, int id) {
+        if (id != 4 && id != 18) {
+            throw new IllegalArgumentException("Unknown list id: " + id);
+        }
         this.listState = listState;
         this.onItemAction = onItemAction;
         this.id = id;
@@ -31,28 +34,34 @@
     public Object invoke(Object listScope) {
         LazyListIntervalContent list = (LazyListIntervalContent) listScope;
         if (id == 4) {
-            ProposedActionsLoaded state = (ProposedActionsLoaded) listState;
-            List<ProposedActionDto> actions = state.getActions();
-            list.items(actions.size(), (UnaryAction) i -> actions.get((Integer) i).getId(), null,
-                    (Function4<Object, Object, Object, Object, Object>) (item, i, c, f) -> {
-                        ProposedActionDto action = actions.get((Integer) i);
-                        return new StatusScreenContent(action, state.getBusyIds().contains(action.getId()), (f61) act("approve", action)::invoke,
-                                (f61) act("reject", action)::invoke, 0).f(c, 1);
-                    });
+            listProposedActions(list, (ProposedActionsLoaded) listState);
         } else {
-            RemindersLoaded state = (RemindersLoaded) listState;
-            List<ReminderDto> reminders = state.getReminders();
-            if (reminders.isEmpty()) {
-                list.item("empty", null, (TriFunction) (item, c, f) -> new LambdaDispatcher(20).b(ColumnScopeInstance.INSTANCE, c, 1));
-            }
-            list.items(reminders.size(), (UnaryAction) i -> reminders.get((Integer) i).getId(), null,
-                    (Function4<Object, Object, Object, Object, Object>) (item, i, c, f) -> {
-                        ReminderDto reminder = reminders.get((Integer) i);
-                        return new ContentLambda2(reminder, state.getBusyIds().contains(reminder.getId()), act("complete", reminder),
-                                act("snooze", reminder), act("cancel", reminder), 0).render(c, 1);
-                    });
+            listReminders(list, (RemindersLoaded) listState);
         }
         return Unit.INSTANCE;
+    }
+
+    private void listProposedActions(LazyListIntervalContent list, ProposedActionsLoaded state) {
+        List<ProposedActionDto> actions = state.getActions();
+        list.items(actions.size(), (UnaryAction) i -> actions.get((Integer) i).getId(), null,
+                (Function4<Object, Object, Object, Object, Object>) (item, i, c, f) -> {
+                    ProposedActionDto action = actions.get((Integer) i);
+                    return new StatusScreenContent(action, state.getBusyIds().contains(action.getId()), (f61) act("approve", action)::invoke,
+                            (f61) act("reject", action)::invoke, 0).f(c, 1);
+                });
+    }
+
+    private void listReminders(LazyListIntervalContent list, RemindersLoaded state) {
+        List<ReminderDto> reminders = state.getReminders();
+        if (reminders.isEmpty()) {
+            list.item("empty", null, (TriFunction) (item, c, f) -> new LambdaDispatcher(20).b(ColumnScopeInstance.INSTANCE, c, 1));
+        }
+        list.items(reminders.size(), (UnaryAction) i -> reminders.get((Integer) i).getId(), null,
+                (Function4<Object, Object, Object, Object, Object>) (item, i, c, f) -> {
+                    ReminderDto reminder = reminders.get((Integer) i);
+                    return new ContentLambda2(reminder, state.getBusyIds().contains(reminder.getId()), act("complete", reminder),
+                            act("snooze", reminder), act("cancel", reminder), 0).render(c, 1);
+                });
     }
 
     private ContentLambda act(String action, Object item) {
